In the IP65 animation the splash does not appear where the raindrop hits the dome. While a drop falls, its drawn x includes a sideways drift of up to 0.25·width, but the splash dots ignore that drift. They also use a start x that keeps sliding with the phase. So every IP65 splash shows up well to the left of the impact and creeps sideways while it fades. The splash should sit at the exact point where the drop landed and stay there until it fades. IP54 drops, and IP65 drops in mid-fall, must look exactly as they do now.

The drop loop shares one code path between IP54 and IP65. For each of the six drops it computes a phase in [0, 1). The first 70% of the phase is the fall and the rest is the splash. For IP65 the base x is `phase * width * 0.35F + width * 0.05F`. While the drop is falling, the drawn centre adds `fall * width * 0.25F` on top of that. The splash branch builds its two dots from `dropX` alone, at `dropX - spread` and `dropX + spread`.

There are two causes, and both come from the sideways motion being split across two places. First, the 0.25·width drift is applied only to the falling dot, so the splash loses it. Second, `dropX` is driven by `phase` and not by anything clamped at the landing. It keeps growing through the splash window, from 0.7 to 1, so the splash slides right by 0.105·width while it fades.

Here is one IP65 drop with width 200 at phase 0.85. Under the present lines, `dropX` is 0.85·0.35·200 + 10, which is 69.5, so the splash dots sit at 64.5 and 74.5. The drop, though, landed at phase 0.7: 0.7·70 + 10 + 1·50 gives 109. That is roughly 40 pixels right of where the splash appears. Any phase in the splash window gives the same kind of mismatch, and the gap only changes as the splash drifts.

I want `dropX` to mean the drop's real x in every frame, both falling and splashing. For IP65 that means folding the drift into `dropX`, which needs `fall` computed first. The phase that drives the base x is clamped with `Math.min(phase, 0.7F)`, so it stops moving at the moment of impact. During the splash `fall` is 1 and the clamped phase is 0.7, so `dropX` is 0.245·width + 0.05·width + 0.25·width, which is 0.545·width, for every IP65 drop. With width 200 that is 109, and the splash dots at phase 0.85 now sit at 104 and 114, centred on the impact. The drop centre then simply uses `dropX`, and the ternary that added the drift there goes away.

Another option is to keep the drift in the drop centre and repeat `width * 0.25F` in the splash branch. That alone would still leave the splash sliding with the phase. It would also keep the sideways motion split across three places, which is what caused the bug. A separate landing-x variable would work too. But once `dropX` is clamped it already is the landing x during the splash, so a second name adds nothing.

Falling frames must not change. At phase 0.35, `fall` is 0.5. The old centre is 0.35·70 + 10 + 25, which is 59.5. The new `dropX` is min(0.35, 0.7)·70 + 10 + 0.5·50, also 59.5, because the clamp only takes effect at 0.7 or above. The same holds for any phase below 0.7. IP54 keeps `position * 0.41F % 1.0F * deviceWidth + deviceLeft` for `dropX`, and its drop centre used to add 0.0F, so both falling and splashing IP54 frames stay identical. `dropY`, `surfaceY`, the splash spread and fade, and the colours are all untouched. At exactly phase 0.7 the loop takes the splash branch, and the clamp gives the same 0.545·width either way, so there is no jump at the boundary.

Two comments need updating. The comment above `dropX` says IP65 drops start between 0.05 and 0.40 of the width. That was never what was drawn: the falling part spans phases below 0.7, so the visible start x runs from 0.05 to 0.295. That comment should also say that every IP65 drop lands at 0.545·width and that the start x freezes at landing. The splash comment says the dots sit relative to "the landing point", which is only true after this fix. I'll make that explicit there. The cover switch and the `surfaceY` switch need no change. The IP65 dome spans the whole bar and is centred horizontally, so 0.545·width is well inside it, close to its top.

A test should pin down an IP65 splash frame. At width 200 and phase 0.85, the two splash circles should be centred at x 104 and 114. For IP65, the x of the last falling frame just before 0.7 and the x of the first splash frame should converge on 109. Falling IP65 frames and all IP54 frames should give exactly the same coordinates as before.

@@ -195,23 +195,29 @@
                float speed = rating.equals("IP65") ? 1.3F : 0.7F;
                float position = drop;
                float phase = (position / 6.0F + speed * time) % 1.0F;
-               // IP65 drops start at a moving x between 0.05 and 0.40 of the width and gain a
-               // further fall·0.25·width sideways while falling. IP54 drops fall straight at fixed
-               // x positions spread over the bar by 0.41·i % 1.
-               float dropX = rating.equals("IP65") ? phase * width * 0.35F + width * 0.05F : position * 0.41F % 1.0F * deviceWidth + deviceLeft;
                // The first 70% of the phase is the fall from 0.04·height to surfaceY. The
                // remaining 30% is the splash.
                float fall = Math.min(phase / 0.7F, 1.0F);
+               // IP65 drops start at a moving x between 0.05 and 0.295 of the width and gain a
+               // further fall·0.25·width sideways while falling, so every IP65 drop lands at
+               // 0.545·width. The start x stops moving once the drop lands, so dropX stays at the
+               // landing point for the whole splash. IP54 drops fall straight at fixed x positions
+               // spread over the bar by 0.41·i % 1.
+               float dropX = rating.equals("IP65")
+                     ? Math.min(phase, 0.7F) * width * 0.35F + width * 0.05F + fall * width * 0.25F
+                     : position * 0.41F % 1.0F * deviceWidth + deviceLeft;
                float startY = 0.04F * height;
                float dropY = (surfaceY - startY) * fall + startY;
                if (phase < 0.7F) {
-                  long dropCenter = (long) Float.floatToRawIntBits(dropX + (rating.equals("IP65") ? fall * width * 0.25F : 0.0F)) << 32
+                  long dropCenter = (long) Float.floatToRawIntBits(dropX) << 32
                         | Float.floatToRawIntBits(dropY) & 0xffffffffL;
                   t1.d_2.E(scope, waterColor, 2.6F, dropCenter, null, 120);
                } else {
                   // The splash runs from 0 to 1 over the last 30% of the phase. Example: phase
                   // 0.85 gives splash 0.5, fade 0.5 and spread 5, so the two dots sit 5 left and 5
-                  // up, and 5 right and 4 up, from the landing point.
+                  // up, and 5 right and 4 up, from the landing point. Here dropX is that landing
+                  // point for both ratings (0.545·width for every IP65 drop), so the splash does
+                  // not drift while it fades.
                   float splash = (phase - 0.7F) / 0.3F;
                   float fade = 1.0F - splash;
                   long splashColor = r1.u_2.b(fade, waterColor);
